The media helpers repeat themselves. The video size and video duration readers each set up their own metadata retriever, open the file, read keys and release it. Neither releases the retriever when opening or reading fails. The image and video checks each chain `endsWith` calls by hand, and the duration formatter builds its text in three near-identical steps. Consolidate this so each concern is written once. Every result callers get today must stay the same. The one intended difference is that the retriever is always released, and a failure while releasing no longer discards values that were already read.

The class is a bag of static helpers, and three spots carry visible duplication. `getVideoSize` and `getVideoDuration` each create a `MediaMetadataRetriever`, call `setDataSource`, pull one or two keys out with `extractMetadata`, and call `release()`. Both put `release()` inside the try, right after the reads. If `setDataSource` or an extraction throws, control jumps to the catch and the retriever is never released. The native resources behind it then wait for finalisation. The same sequence written twice has already drifted in one small way. In the size reader, a failure in `release()` throws away the width and height it had just read, because the parse comes after the release. In the duration reader, `duration` is assigned before `release()`, so it survives.

I want one private helper that takes the path and a varargs list of metadata keys and returns the values in the same order. It returns a null array when the retriever cannot open or read the file. An absent key simply leaves null in its slot, which is what `extractMetadata` already hands back. Release moves into a finally block with its own catch. The retriever is then freed on every path, and a throwing release cannot turn a successful read into a failure. I catch `Exception` around `release()` rather than anything narrower. That compiles whether or not the platform's `release()` declares a checked exception, and it matches the file's existing habit of catching `Exception` and printing the stack trace.

I could have the helper parse integers directly. The two callers treat bad values differently, though, so I keep parsing at the call sites. `getVideoSize` parses both values inside a try, so a null or non-numeric width leaves both slots at 0, and a bad height leaves the width in place. The method's own comment states that contract. `getVideoDuration` maps a null string to "0" but calls `Integer.valueOf` outside any try, so a non-numeric duration string propagates a `NumberFormatException` to the caller. Folding both into one parser would quietly change one of them, so the helper stops at strings.

For `getVideoSize`, the new body asks the helper for width and height and allocates the zeroed array. It returns that array at once if the helper gave back null, and otherwise keeps the existing try with the two `Integer.valueOf` calls. The early return matters for logging. Without it, a file that fails to open would print one stack trace from the helper and then a second one from parsing null. The early return keeps one trace per failure, as today. For a file whose metadata gives "1920" and "1080", the present code returns {1920, 1080} and so does the new code. If the height key is missing, the present code stores 1920, fails on `Integer.valueOf(null)`, and returns {1920, 0}. The new code reaches the same parse with the same null and also returns {1920, 0}.

For `getVideoDuration`, the new body takes the single value from the helper, treating a null array as a null duration. It then ends with exactly the same `Integer.valueOf(duration == null ? "0" : duration)` line. A missing file still yields 0, a "12345" string still yields 12345, and a garbage string still throws from the same expression. The Javadoc above it stays accurate: a failed read or absent key gives 0.

The release change is the one behavioural difference, and it only shows when `release()` itself throws. Today the size reader returns {0, 0} in that case. It now returns the values it read. The duration reader already kept its value, so it is unaffected. I think this is the right direction, since a teardown failure says nothing about the metadata. The task names it so nobody is surprised.

The second duplication is the suffix tests. `isImageFile` ORs two `endsWith` calls and `isVideoFile` ORs three. Adding a format means editing a boolean chain. I move the suffixes into two private static final arrays near the top of the class and add a small private loop that reports whether a path ends with any of them. Both public methods keep their names and signatures and become one-line calls. Case sensitivity is unchanged. The comment on `isImageFile` still holds, and the caching code that lower-cases paths before calling keeps working. The repository code that passes raw file names gets exactly what it got before. "clip.mov" is true, "photo.JPG" is false, and "a.jpeg" is an image. A null path still throws `NullPointerException` on the first `endsWith`, as now.

Turning the suffix lists into a set or using a regular expression would be heavier than five literal strings need. The arrays stay private, so nothing outside can mutate them.

The third spot is `formatDuration`. It builds a `StringBuilder` out of three `String.format("%02d", …)` calls joined with colons. A single `String.format("%02d:%02d:%02d", hour, minutes, seconds)` says the same thing in one line. Both use the default locale, so digit rendering does not change. I also write the minutes as `duration % 3600 / 60`. In Java, `duration - (duration / 3600) * 3600` is by definition `duration % 3600`, including for negative values, so the result is identical. The worked example in the comment still holds: 3725 gives hour 1, remainder 125, minutes 2 and seconds 5, printed "01:02:05" before and after. The comment writes the minutes step as (3725-3600)/60. That is still true of the value but no longer of the expression, so I update it to 125/60.

Callers feed this method whole seconds in two ways. One passes an int of seconds directly. The other divides the millisecond duration from `getVideoDuration` by 1000 and casts. Neither depends on the builder, only on the returned text, which is unchanged.

No other helpers change: `dpToPx`, `getDensity`, `formatDate`, the toast and the logging stubs stay as they are. The new private helper and the suffix arrays add no public surface, and every public signature stays the same.

A test should pin `formatDuration` for 0, 59, 3600 and 3725 ("00:00:00", "00:00:59", "01:00:00", "01:02:05"). It should check the suffix methods on each listed extension, on an upper-case variant (false) and on an unrelated one such as ".png" (false). The metadata paths need a device or instrumentation test. It should cover a missing file giving {0, 0} and a duration of 0, and a valid clip giving positive width, height and duration.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class MediaUtils {
+
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov"};
 
 	public static void log(String s) {
 		Logger.getInstance().log("++SYVR360++", s);
@@ -39,15 +43,16 @@
 	 * it did not reach; width is kept if only height fails to parse.
 	 */
 	public static int[] getVideoSize(String dataPath) {
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		String[] values = extractMetadata(dataPath,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		int[] res = new int[2];
+		if (values == null) {
+			return res;
+		}
 		try {
-			mmr.setDataSource(dataPath);
-			String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			mmr.release();
-			res[0] = Integer.valueOf(w);
-			res[1] = Integer.valueOf(h);
+			res[0] = Integer.valueOf(values[0]);
+			res[1] = Integer.valueOf(values[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,17 +69,36 @@
 	 * gives 0.
 	 */
 	public static int getVideoDuration(String dataPath) {
+		String[] values = extractMetadata(dataPath,
+				MediaMetadataRetriever.METADATA_KEY_DURATION);
+		String duration = values == null ? null : values[0];
+		return Integer.valueOf(duration == null ? "0" : duration);
+	}
+
+	/**
+	 * Opens the path with a MediaMetadataRetriever and reads each key in order. An absent key
+	 * leaves null in its slot; if the retriever cannot open or read the file the result is null.
+	 * The retriever is always released.
+	 */
+	private static String[] extractMetadata(String dataPath, int... keys) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		String duration = null;
 		try {
 			retriever.setDataSource(dataPath);
-			duration = retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			retriever.release();
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = retriever.extractMetadata(keys[i]);
+			}
+			return values;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
-		return Integer.valueOf(duration == null ? "0" : duration);
 	}
 
 	/**
@@ -82,12 +106,20 @@
 	 * first, as ThumbnailCache does.
 	 */
 	public static boolean isImageFile(String path) {
-		return path.endsWith(".jpg") || path.endsWith(".jpeg");
+		return hasSuffix(path, IMAGE_SUFFIXES);
 	}
 
 	public static boolean isVideoFile(String path) {
-		return path.endsWith(".mp4") || path.endsWith(".3gp")
-				|| path.endsWith(".mov");
+		return hasSuffix(path, VIDEO_SUFFIXES);
+	}
+
+	private static boolean hasSuffix(String path, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String formatDate(long date, String fmt) {
@@ -101,19 +133,14 @@
 	}
 
 	/**
-	 * Reads the input as seconds: 3725 gives hour 1, minutes (3725-3600)/60 = 2 and seconds 5,
-	 * printed as "01:02:05".
+	 * Reads the input as seconds: 3725 gives hour 1, minutes (3725 % 3600)/60 = 125/60 = 2 and
+	 * seconds 5, printed as "01:02:05".
 	 */
 	public static String formatDuration(int duration) {
-		int hour, minutes, seconds;
-		hour = duration / 3600;
-		minutes = (duration - hour * 3600) / 60;
-		seconds = duration % 60;
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("%02d", hour)).append(":");
-		sb.append(String.format("%02d", minutes)).append(":");
-		sb.append(String.format("%02d", seconds));
-		return sb.toString();
+		int hour = duration / 3600;
+		int minutes = duration % 3600 / 60;
+		int seconds = duration % 60;
+		return String.format("%02d:%02d:%02d", hour, minutes, seconds);
 	}
 
 }
